Every model class, method and property built through the service creation helpers ends up marked as local whenever the model's type knows that mark. Code that needs to build an element which is not local has no way to say so and would have to correct the mark afterwards. Callers should be able to choose, for each class, method or property, whether it is local, and a "not local" choice should be recorded explicitly. Model types without the mark still get none. Existing calls must keep compiling and keep producing local elements, and relations stay as they are.

The three helpers that build a class, a method and a property all finish the same way. If the model has a type and that type defines an "isLocal" setting for the kind of element, they create the setting, bind it to its definition and write the literal "true". Nothing in their parameter lists influences that last step. The class helper takes interface and abstract flags, the method helper a visibility and a type, the property helper a read-only flag, but the local mark is decided for everyone.

That is the gap. The setting holds a value, so the model has room for an element that is not local, yet these helpers can only ever produce one answer. A caller wanting the other answer has to create the element, find the setting again and overwrite it. That correction would also run after the helper has switched notification back on, since the class comment says each helper re-enables it in a finally block. Choosing the value while the element is being built avoids both problems.

I want the choice to be a plain boolean at the end of the parameter list, called isLocal after the setting it feeds. The neighbouring options are already booleans passed the same way, so this follows the file's habits. An enum or an options object would be heavier than one yes or no question deserves, and would make these helpers look unlike each other.

The existing signatures have to survive. The wizards and the two table models call createMethod with four arguments, createModelClass with six, and createProperty in its present form, and all of them rely on the current outcome. So each short form stays and passes true to a longer form that holds the real work. The argument counts differ by one, so the compiler cannot confuse the two forms of any helper.

The real design question is what "not local" should leave behind. One option is to skip the setting altogether when the flag is false. That is tempting because it is less work, but it makes a deliberate "not local" indistinguishable from a model type that has no such setting. It would also leave the meaning to whatever a missing setting defaults to, which this code says nothing about. I prefer to create the setting in both cases and write "false", so the decision can be read back.

For the text itself, String.valueOf on the boolean gives exactly "true" or "false". With true it yields the same characters as the literal being written today, so the short forms store what they store now. Code that reads the setting probably compares it with "true"; it is still worth checking that no reader treats mere presence of the setting as local, because for such a reader an explicit "false" would not help.

Take a method named getName on a class whose model type defines the method setting. At present createMethod(modelClass, "getName", visibility, type) produces a method whose isLocal setting has the value "true", and no other call gives anything else. Afterwards the same four-argument call still gives "true", because it hands true to the longer form. Adding false as a fifth argument gives a method with the same setting, bound to the same definition, holding "false".

Now take a class created in a model whose type does not define the setting for model classes. The condition on hasModelClassSettingDefinition is false, so today the class comes back without the setting. With the new flag that remains so for both true and false: there is no definition to bind, and creating an unbound setting would be worse than dropping the choice. The same goes for a model without a type. Since the choice then has no effect, the parameter documentation has to say so.

Failure behaviour should not move. Class creation catches CreateException and reports it, while the method and property helpers declare it and let it out. The short forms of the latter two therefore keep their throws clause and simply pass the exception on, and the short class form needs none. All the try and finally work stays in one body per helper, so I am not creating a second copy of the notification handling.

One awkwardness I accept is the run of booleans. createModelClass would end in isInterface, isAbstract, isLocal, and createProperty in readOnly, isLocal, and swapping two of them compiles quietly. Putting the new flag last at least keeps the order of every existing argument, so someone extending a call only appends to it. Full parameter documentation on the longer forms helps a little too, so I want each argument described there rather than only the new one.

I considered a single shared routine that writes the setting for any kind of element. The three blocks look alike, but each one uses a different setting class and a different definition lookup, so a shared routine could only take over the cast and the setValue call. That saves nothing. Replacing the literal in place keeps each block readable and leaves the guards exactly where they are.

Relations I leave out on purpose. According to the class comment a relation joins two classes, and the mark can apply to the relation and to its roles, so a single flag would have to answer for several settings at once. Whether a relation between a local and a non-local class is itself local is a separate question with its own semantics. Keeping relations on "true" is the present behaviour, and the class comment should state that plainly so nobody assumes the option reaches them.

That class comment needs attention anyway. It says the helper sets the value to "true" wherever the setting exists, which stops being correct once a caller can pass false. I want it to say that classes, methods and properties take the caller's choice, with "true" when none is made, and that relations and their roles always get "true". The short comments on the method and property helpers, which say the element is marked local if the type supports it, remain accurate for the short forms.

Tests should pin down the compatibility first: for each of the three kinds, the short form on a supporting model type leaves a setting with the value "true". Then the longer form with true should give the same, and with false a setting that is present, bound to its definition, and holding "false". A model type lacking the definition should yield an element without the setting for either flag. For properties it is worth using different values for readOnly and isLocal, so a mix-up of the two shows.

@@ -4,8 +4,11 @@
  * helper except createRuntimeRepositoryModel disables auto-notification on the metamodel root
  * before editing and re-enables it in a finally block, so a batch of changes is made without
  * notifications. Wherever the model's type defines an "isLocal" setting for the kind of object
- * created, the helper creates that setting, binds it to its definition and sets its value to
- * "true". Model, class and relation creation report failures to the plugin's internalError and
+ * created, the helper creates that setting, binds it to its definition and sets its value. For a
+ * class, a method or a property the caller may choose that value, and "true" is used when the
+ * caller does not choose; a relation and its roles always get "true".
+ *
+ * Model, class and relation creation report failures to the plugin's internalError and
  * still return a result, while method and property creation let CreateException reach the caller.
  */
 package com.sap.ide.webdynpro.service.modeleditor;
@@ -83,6 +86,26 @@
      */
     public static ModelClass createModelClass(Model model, String modelClassName, String modelClassPackagePath, SourcePathIdentifier sourceFileIdentifier,
             boolean isInterface, boolean isAbstract) {
+        // callers that do not choose get a local class
+        return createModelClass(model, modelClassName, modelClassPackagePath, sourceFileIdentifier, isInterface, isAbstract, true);
+    }
+
+    /**
+     * create a new model class, makes some basic settings (abstract/interface) and lets the caller
+     * decide whether the class is marked local; the form without isLocal always marks it local
+     * 
+     * @param model the model in which the class is created
+     * @param modelClassName the name of the new class
+     * @param modelClassPackagePath the package of the new class
+     * @param sourceFileIdentifier the source path in which the class is created
+     * @param isInterface whether the class is flagged as an interface
+     * @param isAbstract whether the class is flagged as abstract
+     * @param isLocal the value for the "isLocal" setting of the class; it has no effect if the
+     *        model has no type or its type does not define that setting for model classes
+     * @return the model class that was created
+     */
+    public static ModelClass createModelClass(Model model, String modelClassName, String modelClassPackagePath, SourcePathIdentifier sourceFileIdentifier,
+            boolean isInterface, boolean isAbstract, boolean isLocal) {
         ModelClass modelClass = null;
 
       try {
@@ -101,7 +124,9 @@
         if (modelType != null && modelType.hasModelClassSettingDefinition("isLocal")) {
           ModelClassSetting modelSetting = modelClass.createSetting("isLocal");
           modelSetting.setSettingDefinition(model.getModelType().getModelClassSettingDefinition("isLocal"));
-          ((AbstractModelSetting)modelSetting).setValue("true");
+          // "false" is written as well, so a class that is deliberately not local can be told from
+          // one whose model type does not know the setting.
+          ((AbstractModelSetting)modelSetting).setValue(String.valueOf(isLocal));
         }
       } catch (CreateException ex) {
         // Only CreateException is caught; the returned class is null if creation failed, or partly
@@ -198,6 +223,25 @@
      */
   public static ModelClassMethod createMethod(ModelClass modelClass, String name, VisibilityEnum methodVisibility,
       MetamodelServices.CompoundType methodCompoundType) throws CreateException {
+    // callers that do not choose get a local method
+    return createMethod(modelClass, name, methodVisibility, methodCompoundType, true);
+  }
+
+    /**
+     * creates a method in the given model class and lets the caller decide whether it is marked
+     * local; the form without isLocal always marks it local
+     * 
+     * @param modelClass the class in which the method is created
+     * @param name the name of the new method
+     * @param methodVisibility the visibility of the new method
+     * @param methodCompoundType the type set on the new method
+     * @param isLocal the value for the "isLocal" setting of the method; it has no effect if the
+     *        model has no type or its type does not define that setting for methods
+     * @return the method that was created
+     * @throws CreateException
+     */
+  public static ModelClassMethod createMethod(ModelClass modelClass, String name, VisibilityEnum methodVisibility,
+      MetamodelServices.CompoundType methodCompoundType, boolean isLocal) throws CreateException {
     ModelClassMethod resultMethod = null;
     // No catch clause: a CreateException from any step passes to the caller after the finally
     // block has re-enabled notification.
@@ -214,7 +258,8 @@
       if (modelType != null && modelType.hasModelClassMethodSettingDefinition("isLocal")) {
         ModelClassMethodSetting modelSetting = method.createSetting("isLocal");
         modelSetting.setSettingDefinition(modelClass.getModel().getModelType().getModelClassMethodSettingDefinition("isLocal"));
-        ((AbstractModelSetting)modelSetting).setValue("true");
+        // As for classes, "false" is stored explicitly instead of leaving the setting out.
+        ((AbstractModelSetting)modelSetting).setValue(String.valueOf(isLocal));
       }
       // The result is assigned only once every step has succeeded; on an exception the method
       // throws instead of returning.
@@ -232,6 +277,26 @@
      * @throws CreateException
      */
   public static ModelClassProperty createProperty(ModelClass modelClass, String name, MetamodelServices.CompoundType type, VisibilityEnum methodVisibility, boolean readOnly) throws CreateException {
+    // callers that do not choose get a local property
+    return createProperty(modelClass, name, type, methodVisibility, readOnly, true);
+  }
+
+    /**
+     * creates a property in the given model class and lets the caller decide whether it is marked
+     * local; the form without isLocal always marks it local
+     * 
+     * @param modelClass the class in which the property is created
+     * @param name the name of the new property
+     * @param type the type set on the new property
+     * @param methodVisibility the visibility of the new property
+     * @param readOnly whether the property is flagged as read-only
+     * @param isLocal the value for the "isLocal" setting of the property; it has no effect if the
+     *        model has no type or its type does not define that setting for properties
+     * @return the property that was created
+     * @throws CreateException
+     */
+  public static ModelClassProperty createProperty(ModelClass modelClass, String name, MetamodelServices.CompoundType type, VisibilityEnum methodVisibility,
+      boolean readOnly, boolean isLocal) throws CreateException {
     ModelClassProperty resultProperty = null;
     try {
       DevelopmentObject modelObject = (DevelopmentObject) modelClass;
@@ -247,7 +312,8 @@
       if (modelType != null && modelType.hasModelClassPropertySettingDefinition("isLocal")) {
         ModelClassPropertySetting modelSetting = property.createSetting("isLocal");
         modelSetting.setSettingDefinition(modelClass.getModel().getModelType().getModelClassPropertySettingDefinition("isLocal"));
-        ((AbstractModelSetting)modelSetting).setValue("true");
+        // As for classes, "false" is stored explicitly instead of leaving the setting out.
+        ((AbstractModelSetting)modelSetting).setValue(String.valueOf(isLocal));
       }
       // Assigned last, so a returned property always has its type, visibility, read-only flag and,
       // where supported, its isLocal setting.
